A subscriber that arrives before the connection is made waits in a queue, and unsubscribing while it waits does not take it out. It stays referenced until the next connect, possibly forever, and is then attached to the subject for nothing. Let waiting subscribers withdraw, so that unsubscribing releases them at once. Subscribers joining or leaving while a connection attaches the queue must not disturb the others.

When `subjectRef` holds no subject, the subscribe path just puts the subscriber into `pendingSubscribers`. Nothing ties that entry to the subscriber's own lifetime, and the only thing that empties the list is the `clear()` in `connect`. If the observable is never connected, or connected much later, every subscriber that came and went is still held. When a connection does happen, each of them still gets a wrapper and a subscribe call on the subject, although it no longer wants anything.

The natural hook is the subscriber's own subscription list. After queueing it I add a subscription whose action takes `lock` and removes the subscriber from the queue. The order matters: if the subscriber is already unsubscribed, adding that action runs it immediately, so the entry has to be in the list by then or it would be left behind. Running it at that point is safe because the monitor is reentrant. The other option is to skip unsubscribed entries inside `connect`, which is smaller but only avoids the useless attach; the references would still pile up for as long as nobody connects.

Letting entries leave by themselves makes the for-each loop in `connect` unsafe. Subscribing to a subject that replays can deliver items synchronously, and a terminal that unsubscribes in `onNext` would then edit the list being iterated. With A and B queued and A unsubscribing itself on its first item, the iterator has moved past one element and the list has shrunk to one, so the loop ends, B is never attached, and `clear()` throws it away. I therefore take entries off the front until the queue is empty. A is already out when it is attached, its removal finds nothing, and B is next. Arrival order is kept, and the front removal on a list costs little for queues of a sensible length.

The same loop also settles late arrivals. Today, if A subscribes C from within a replayed item, `subjectRef` is still null, C is appended, and the for-each fails with a ConcurrentModificationException. With draining, C is simply attached in a later pass. In the plain case, A and B subscribe and A unsubscribes before connecting: today the list holds both and both are attached, while afterwards it holds only B. The removal action stays on the subscriber after it has been attached; it then finds no entry and does nothing beyond briefly taking `lock`, which can make an unsubscribe wait while a connection is being set up.

Tests should pin down that the queue is empty after a lone waiting subscriber unsubscribes, that an already unsubscribed subscriber is not retained, and that the remaining ones still receive items in order. With a replaying subject, one subscriber leaving during replay must not cost the next one its items, and one joining then must be attached. The comments on the queue need to mention early withdrawal.

@@ -30,8 +30,8 @@
  */
 public final class MulticastObservable<T, R> extends ConnectableObservable<R> {
     /**
-     * Subscribers that arrived while subjectRef was null; guarded by lock and emptied on each
-     * connect.
+     * Subscribers that arrived while subjectRef was null and are still waiting; guarded by lock.
+     * An entry leaves when its subscriber unsubscribes, and each connect empties the rest.
      */
     public final List<Subscriber<? super R>> pendingSubscribers;
     public final Object lock;
@@ -64,10 +64,21 @@
                                 Func0<? extends Subject<? super T, ? extends R>> subjectFactory) {
         super(new rx.Observable.OnSubscribe<R>() {
             @Override
-            public void call(Subscriber<? super R> subscriber) {
+            public void call(final Subscriber<? super R> subscriber) {
                 synchronized (lock) {
                     if (subjectRef.get() == null) {
                         pendingSubscribers.add(subscriber);
+                        // Registered after queueing: for a subscriber that is already unsubscribed
+                        // the action runs right here and has to find the entry. Once the subscriber
+                        // has been attached to a subject the action finds nothing to remove.
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                synchronized (lock) {
+                                    pendingSubscribers.remove(subscriber);
+                                }
+                            }
+                        }));
                     } else {
                         subjectRef.get().subscribe(subscriber);
                     }
@@ -127,7 +138,10 @@
             subscription = subscriptionRef.get();
 
             // 为等待的订户设置底层
-            for (final Subscriber<? super R> terminal : pendingSubscribers) {
+            // Entries are taken off one at a time because attaching one may replay items
+            // synchronously, and subscribers reacting to them may leave or join the queue.
+            while (!pendingSubscribers.isEmpty()) {
+                final Subscriber<? super R> terminal = pendingSubscribers.remove(0);
                 // The wrapper takes terminal as its parent, so in RxJava it shares terminal's
                 // subscription list, and unsubscribing terminal also detaches it from the subject.
                 subject.subscribe(new Subscriber<R>(terminal) {
@@ -148,9 +162,8 @@
                     }
                 });
             }
-            // Clearing and publishing happen under the same lock, so each subscriber is either
-            // queued and attached here or subscribed directly later, never both.
-            pendingSubscribers.clear();
+            // Draining and publishing happen under the same lock, so each subscriber that has not
+            // withdrawn is either attached here or subscribed directly later, never both.
             subjectRef.set(subject);
         }
         // 这在没有锁定的情况下完成
